The car rows in the goods-owner map popup give no diagnostic trace at all. When the SMS button does nothing useful, the log cannot tell whether the token was missing, what the member-has-SMS check returned, or whether the credit count stopped the send screen from opening. Likewise, the contact and detail taps leave no record of which item they acted on or whether they were refused for lack of login. Please add logcat diagnostics along these paths and for each bound row. Behaviour must stay exactly the same, and the token itself must never be written to the log.

The adapter binds one ModelListBean per row and attaches three click listeners. Each listener depends on the menttoken the fragment passes in from its bundle. The SMS listener posts to UrlUtils.findMemberHasSms and then branches on `response.body().error == 1` and on `getSmnonum() > 0`. Depending on the branch, it opens SendSmsActivity, shows "请先购买短信", or shows the server's msg. The contact listener opens CHY_ShareGoodsSourceActivity and the detail listener opens CHY_CarDetailActivity, both with carid and memid extras. When the token is empty, both show the WeiDengLu string instead.

None of these paths writes anything to the log. The only feedback is a toast, and sometimes not even that. If the server returns error 1 with a null result, the expression `response.body().result.getSmnonum()` throws inside the callback, and nothing records what the body held before that. The same toast text, such as the login prompt, can also come from either of two checks. The SMS path uses TextUtils.isEmpty. The other two paths use `menttoken.isEmpty()`. A toast alone cannot tell anyone which row or which path produced it.

I want one log tag for the class, plus log lines at the decisions that matter. Those are the row bind, the SMS login check, the SMS server answer and the credit decision, and the contact and detail launches or refusals. android.util.Log is part of the platform, so the only new import is that one. The tag is a private static final constant, so nothing callers use changes. The constructor that both HuoListFragment classes call keeps its exact signature.

For row identity I add a small private static helper that turns an item into "id=…, memid=…". It returns "item=null" when there is no item. Every log line then identifies rows the same way, and the id/memid formatting is not repeated in ten places. It deliberately leaves out the nickname and the token. The nickname is personal data and the token is a credential. Not logging the token is part of the task, so none of the new lines concatenate menttoken. Where the token matters, they log only the fact that it is empty.

In convert I log after all three texts are set. At that point the target loop has already run, so targetsStr is available. If item.getTargets() were null, the loop would already have thrown before the log line, exactly as it does today. Logging after the loop adds no new failure point.

The bind line records the adapter position, the item's id and memid, whether the end address and send time were empty (the cases that become "全国" and "不限"), and the built targets suffix. For example, take an item with start "A", empty end address, cartype "X", width 0.0, one target (5, t) and an empty send time. Today the row shows "A  >  全国", "X / 不限/ 5t" and "不限", and the log is silent. With the change, the row shows the same three texts. The log also gets a debug line with the position, id and memid, "endAddressEmpty=true", "sendTimeEmpty=true" and "targets=\"/ 5t\"".

In the SMS listener, the empty-token branch gets a warning before the existing toast. The other branch gets a debug line saying the request is being sent for this item. Inside onSuccess I log the HTTP status via response.code(), the error field and the msg. I also log smnonum, computed null-safely as a ternary on `result == null`. That way, a body with error 1 and no result leaves "smnonum=null" in the log just before the existing dereference fails. I do not add a null guard there. That would change what happens today, and this work is about diagnostics only.

Each of the three outcomes gets its own line. The launch branch logs a debug line with the row description. The no-credit branch logs an info line with the smnonum it saw. The server-error branch logs a warning with the error code and msg. For example, take a reply with HTTP 200, error 1 and smnonum 0. Today that shows only "请先购买短信". With the change it also logs "findMemberHasSms: http=200, error=1, msg=…, smnonum=0" followed by the no-credit line for that row. A reply with error 0 still toasts the msg, and now also leaves a warning line carrying error=0 and the same msg.

I considered overriding the callback's error method to catch network failures as well. However, CHYJsonCallback is defined elsewhere and probably already handles errors in its own way. Overriding it from here could suppress that handling or duplicate messages, and the file never overrides it today. I keep to onSuccess, where the file already has control.

The contact and detail listeners each get a debug line just before startActivity, naming the target screen and the row. They also get a warning in the else branch, stating that the token is empty and the action was refused. The existing `!menttoken.isEmpty()` checks stay as they are. With a null token they throw before any of the new lines run, exactly as they do now. The surrounding comment already says listeners are reassigned on every bind. Logging through describe(item) from inside the listener confirms that: the item in the closure is the one bound most recently.

The comments in the file stay true. The onSuccess comment still describes the three branches correctly. The sms comment about TextUtils.isEmpty treating null as empty is untouched and still accurate. I add a short javadoc on the tag and on the helper. The helper's javadoc states the no-token rule, so later additions keep to it.

For tests, describe should give "item=null" for a null item and "id=7, memid=9" for an item with those values. A Robolectric-style test could bind the example row and check that the three TextViews hold exactly the texts they hold today. For the SMS callback, feeding bodies with error 1 and smnonum 3, error 1 and smnonum 0, and error 2 should produce the same intent or toast as before, plus one log line per branch. A further check should confirm that no logged message contains the token string.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 
 public class HuoMapMarkerAdapter extends BaseQuickAdapter<CHY_HuoMapMarkerTanChuangBean.ModelListBean, HuoMapMarkerAdapter.ViewHolder> {
 
+    /** Log tag for row binding and the per-row sms, contact and detail actions. */
+    private static final String TAG = "HuoMapMarkerAdapter";
+
     private Activity activity;
     /**
      * Token checked by every action here. An empty value shows a please-log-in toast; otherwise
@@ -89,6 +93,11 @@
             helper.GoTime_TextView.setText(item.getCssendtime() + "前");
         }
 
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + ", " + describe(item)
+                + ", endAddressEmpty=" + item.getCsendaddress().isEmpty()
+                + ", sendTimeEmpty=" + item.getCssendtime().isEmpty()
+                + ", targets=\"" + targetsStr + "\"");
+
 
         // The sms view is found by id on each bind rather than held in a holder field.
         // TextUtils.isEmpty also treats a null token as empty, which leads to the please-log-in
@@ -97,8 +106,10 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(menttoken)) {
+                    Log.w(TAG, "sms: token is empty, asking to log in first, " + describe(item));
                     Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "sms: requesting findMemberHasSms for " + describe(item));
                     // Posts to findMemberHasSms with the token and no parameters. CHYJsonCallback
                     // is built with the activity, and onSuccess receives the parsed LzyResponse.
                     OkGoUtil.postRequestCHY(UrlUtils.findMemberHasSms, menttoken, null,
@@ -109,8 +120,14 @@
                                     // smnonum opens SendSmsActivity, zero or less shows a
                                     // buy-SMS-first toast, and any other error value shows the
                                     // server's msg.
+                                    MemberHasSmsBean smsResult = response.body().result;
+                                    Log.d(TAG, "findMemberHasSms: http=" + response.code()
+                                            + ", error=" + response.body().error
+                                            + ", msg=" + response.body().msg
+                                            + ", smnonum=" + (smsResult == null ? "null" : String.valueOf(smsResult.getSmnonum())));
                                     if (response.body().error == 1) {
                                         if (response.body().result.getSmnonum() > 0) {
+                                            Log.d(TAG, "sms: credit available, opening SendSmsActivity for " + describe(item));
                                             Intent intent = new Intent();
                                             // The intent uses the adapter's mContext, while the
                                             // toasts use activity. Its extras carry the item id,
@@ -123,9 +140,13 @@
                                             intent.putExtra("revicememid", item.getMemid());
                                             HuoMapMarkerAdapter.this.mContext.startActivity(intent);
                                         } else {
+                                            Log.i(TAG, "sms: no sms credit (smnonum=" + response.body().result.getSmnonum()
+                                                    + "), not opening SendSmsActivity for " + describe(item));
                                             Toast.makeText(activity, "请先购买短信", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
+                                        Log.w(TAG, "sms: findMemberHasSms refused, error=" + response.body().error
+                                                + ", msg=" + response.body().msg + ", " + describe(item));
                                         Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -147,8 +168,10 @@
                     intent.putExtra("menttoken", menttoken);
                     intent.putExtra("carid", item.getId());
                     intent.putExtra("memid", item.getMemid());
+                    Log.d(TAG, "contact: opening CHY_ShareGoodsSourceActivity for " + describe(item));
                     activity.startActivity(intent);
                 } else {
+                    Log.w(TAG, "contact: token is empty, not opening share screen, " + describe(item));
                     Toast toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
                     toast.setText(activity.getResources().getString(R.string.WeiDengLu));
                     toast.show();
@@ -163,8 +186,10 @@
                     intent.setClass(activity, CHY_CarDetailActivity.class);
                     intent.putExtra("carid", item.getId());
                     intent.putExtra("memid", item.getMemid());
+                    Log.d(TAG, "detail: opening CHY_CarDetailActivity for " + describe(item));
                     activity.startActivity(intent);
                 } else {
+                    Log.w(TAG, "detail: token is empty, not opening detail screen, " + describe(item));
                     Toast toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
                     toast.setText(activity.getResources().getString(R.string.WeiDengLu));
                     toast.show();
@@ -173,6 +198,17 @@
         });
     }
 
+    /**
+     * Short description of a row for log lines: id and memid only. Never add the token or
+     * other personal fields here.
+     */
+    private static String describe(CHY_HuoMapMarkerTanChuangBean.ModelListBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + ", memid=" + item.getMemid();
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.DiZhi_TextView)
